Writing project settings copies every entry of the data-bind and named-query lists straight into the output. Blank or null references become empty resourceID attributes, and a reference listed twice is written twice. Each list should keep only distinct, non-blank references, in their first-seen order. A list with nothing valid left should produce no wrapper element at all. This keeps the saved settings free of dangling or repeated references.

Today writeNamedDataBind and writeNamedQuery guard only on CollectionUtils.isNotEmpty of the stored list. Then they loop over it and emit one ref element per entry, with the entry as its resourceID. Nothing looks at the entries themselves. setDataBinds and setNamedQueries store whatever list the caller passes, and ProjectReader probably fills them from parsed XML. So nothing upstream removes an empty string, a whitespace-only string, a null, or a repeated path before it reaches the writer. A null entry is handed to writeAttributeString as is, and what the writer does with that is up to its implementation. An empty or blank one produces a reference that cannot point at any resource. A duplicate produces a second identical ref element that adds nothing.

I want both list writers to work from a cleaned view of the list. That view keeps only non-blank entries, drops exact repeats, and keeps the order in which each reference first appears. A small private static helper that builds a LinkedHashSet covers both lists with one rule. The emptiness check then runs on that set rather than on the raw list. I can keep using CollectionUtils.isNotEmpty, because a Set is a Collection. Cleaning the list inside the setters is the other option the code suggests, but it would break the documented behaviour of getDataBinds: it returns a live read-only view of the list exactly as it was passed, and the setNamedQueries comment says the same. Filtering only at write time leaves both getters and the reader untouched. Only the serialized form changes.

For edge cases, I use StringUtils.isNotBlank, which is already available from commons-lang3. It treats null, "" and whitespace-only strings alike. Entries that have content but also surrounding spaces are kept exactly as written, because trimming them would change a reference's value. Duplicates are matched exactly, so "/binds/a" and "/binds/A" both stay. If every entry is filtered out, the set is empty and the wrapper element is omitted, the same as for a null or empty list today. The writeNamedDataBind Javadoc says "one NamedDataBindRef per entry", which would no longer be true, so it needs rewording. java.util.LinkedHashSet and java.util.Set must be imported.

Take a data-bind list of "/binds/a", "", "/binds/a", "/binds/b". The present lines write a DataBindList with four NamedDataBindRef children, whose resourceIDs are "/binds/a", "", "/binds/a" and "/binds/b". The new lines write a DataBindList with two children, "/binds/a" then "/binds/b". For a named-query list holding only "  ", the present lines write a NamedQueryList with one NamedQueryRef whose resourceID is the blank string. The new lines write no NamedQueryList at all.

A test should pin down three things: order is preserved after dropping duplicates, blank and null entries are skipped, and a list of only blanks omits the wrapper. It should also check that getDataBinds still returns the unfiltered list. The existing test settings, with two distinct data binds and one query, must serialize exactly as before.

@@ -12,8 +12,10 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -122,18 +124,21 @@
 
 	
 	/**
-	 * Writes a DataBindList wrapper with one NamedDataBindRef per entry, each carrying the entry
-	 * as its resourceID. For a null or empty list the wrapper is omitted rather than written
-	 * empty. For example, a list of two entries yields one DataBindList with two children, in list
-	 * order.
+	 * Writes a DataBindList wrapper with one NamedDataBindRef per distinct, non-blank entry, each
+	 * carrying the entry as its resourceID. Blank or null entries and repeats are skipped. When
+	 * nothing remains, the wrapper is omitted rather than written empty. For example, a list of
+	 * "/binds/a", "", "/binds/a", "/binds/b" yields one DataBindList with two children, in
+	 * first-seen order.
 	 */
 	private void writeNamedDataBind(final IXmlWriter xmlWriter) {
 		
-		if (CollectionUtils.isNotEmpty(m_dataBinds)) {
+		final Set<String> dataBinds = distinctReferences(m_dataBinds);
+		
+		if (CollectionUtils.isNotEmpty(dataBinds)) {
 			
 			xmlWriter.writeStartElement("DataBindList", "http://www.zalberio.com/mxp");
 			
-			for (final String dataBind : m_dataBinds) {
+			for (final String dataBind : dataBinds) {
 				xmlWriter.writeStartElement("NamedDataBindRef", "http://www.zalberio.com/mxp");
 				xmlWriter.writeAttributeString("resourceID", dataBind);
 				xmlWriter.writeEndElement(); // NamedDataBindRef
@@ -143,13 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Writes a NamedQueryList wrapper with one NamedQueryRef per distinct, non-blank entry, in
+	 * first-seen order. When nothing remains, the wrapper is omitted.
+	 */
 	private void writeNamedQuery(final IXmlWriter xmlWriter) {
 		
-		if (CollectionUtils.isNotEmpty(m_namedQueries)) {
+		final Set<String> namedQueries = distinctReferences(m_namedQueries);
+		
+		if (CollectionUtils.isNotEmpty(namedQueries)) {
 			
 			xmlWriter.writeStartElement("NamedQueryList", "http://www.zalberio.com/mxp");
 			
-			for (final String query : m_namedQueries) {
+			for (final String query : namedQueries) {
 				xmlWriter.writeStartElement("NamedQueryRef", "http://www.zalberio.com/mxp");
 				xmlWriter.writeAttributeString("resourceID", query);
 				xmlWriter.writeEndElement(); // NamedQueryRef
@@ -158,4 +169,23 @@
 			xmlWriter.writeEndElement(); // NamedQueryList
 		}
 	}
+	
+	/**
+	 * Returns the non-blank entries of the given list without repeats, keeping the order in which
+	 * each first appears. A null list gives an empty set. Entries are kept exactly as written.
+	 */
+	private static Set<String> distinctReferences(final List<String> references) {
+		
+		final Set<String> result = new LinkedHashSet<String>();
+		
+		if (references != null) {
+			for (final String reference : references) {
+				if (StringUtils.isNotBlank(reference)) {
+					result.add(reference);
+				}
+			}
+		}
+		
+		return result;
+	}
 }
